Stored users are not always complete, and the store-backed authentication passes the gaps on. When a stored user has no nickname, or only whitespace, a successful validation overwrites the nickname the user arrived with by that empty value, and the user listing shows a nameless entry. Such users should appear under their id in both places, so that other participants can tell who they are. Stored entries with a null or empty id cannot be addressed at all and should be left out of the listing. Nicknames that are properly configured must come through exactly as stored.

Once the password check in `validate` has passed, the method calls `user.setNickName(storedUser.getNickName())` with no condition. That is right when the configuration holds a nickname. When it does not, the assignment still happens, and whatever the user object carried is replaced by null, an empty string or a run of spaces. The validation succeeds, so nothing signals that the user now has no usable name.

`listUsers` has the same gap in another form. It hands `user.getNickName()` straight to the `SFUUser` constructor, so a stored user without a nickname becomes an offline entry without one. Whoever renders that list has an id to work with, but must know to fall back to it. It makes more sense to settle that once, where stored users are turned into something others look at, than to leave each consumer to discover the case.

Take a stored user with id `u42`, the right password and a null nickname, and a supplied user with the same id and the nickname `guest-laptop`. Under the present lines `validate` returns normally and the supplied user's nickname is null afterwards. Under the new lines it is `u42`. The listing changes in step: today it builds an entry from `u42` and null, and then it builds one from `u42` and `u42`.

The obvious alternative in `validate` is to skip the assignment when the stored nickname is missing, so that `guest-laptop` survives. I decide against that. The existing comment says the nickname is set from configuration, and a conditional skip turns that into a rule with an exception that depends on what the client happens to send. It also lets the listing and the validated user disagree, because the listing has no supplied nickname to draw on. It would still leave a nameless user whenever the client sends nothing. The id is known in both places, so using it gives a single rule, which I put in one small helper, `displayName`.

I count a whitespace-only nickname as missing, because on screen it is no more helpful than null. The trimming serves only that test. A stored value such as ` Lab ` is returned with its spaces, since tidying configured names is a separate decision and would alter results for entries that work today. The only nicknames that come out differently are null, empty and blank ones.

The id passed to the helper in `validate` is the one on the supplied user, not the one on the stored object. The lookup has just succeeded with that id, so it is certain to be the right key, whereas the stored object's own id field may be as incomplete as its nickname. In the listing there is no such key, only the stored object, so its own id has to serve.

That leads to the last gap: a stored entry whose id is null or empty. Falling back to the id gives nothing there, and even with a nickname the entry is of no use, because no one can refer to it. An entry with an empty id and the nickname `Desk` is listed today; under the new lines it is skipped. I expect no one can sign in as such an entry either, since an empty id is probably treated as anonymous before it gets this far, but the skip does not depend on that. Throwing would be worse, as one bad entry would then hide every good one from the list.

For ids I test only null and empty, not whitespace. An id made of spaces is odd, but it is still a value that the store can be asked for, and dropping it could hide a user who is able to log in. The cost is that such a user without a nickname still gets a blank-looking name. I accept that, because repairing ids is not the job of this class. The list is still created with the size of the stored collection, which is now an upper bound on the entries and does no harm as an initial capacity.

Callers need no change. `AuthService` builds this backend from a repository, and the constructor and the method signatures stay as they are. What a caller can notice is limited to the id appearing where a nickname was missing, and a listing that may be shorter than the stored collection when entries lack an id. The header comment describes both the nickname copy and the conversion of every stored user, so both sentences have to be brought in line.

A test should pin down `validate` for a stored nickname that is null, empty and blank, each expecting the id, and for ` Lab `, expecting it unchanged. For the listing it should store a complete user, a user without a nickname and an entry with an empty id, then expect two results in the stored order, the second named by its id. A wrong password should still leave the supplied nickname alone, because the exception is thrown before the assignment.

@@ -1,9 +1,11 @@
 /*
  * Checks users against a UserRepository. validate accepts anonymous users outright. For other
  * users it looks up the stored user by id, compares the passwords as UTF-8 bytes and then copies
- * the stored nickname onto the supplied user. authorize uses the repository's default permission
+ * the stored nickname onto the supplied user. A stored user without a nickname goes by the id
+ * instead, both here and in listUsers. authorize uses the repository's default permission
  * list for anonymous users and the per-user list otherwise, and fails when the operation is not in
- * that list. listUsers converts every stored user into an offline SFUUser.
+ * that list. listUsers converts every stored user that has an id into an offline SFUUser and
+ * leaves out the entries that have none.
  */
 package com.norvanix.sfu.auth;
 
@@ -48,8 +50,9 @@
             throw new AuthenticationException("Wrong password");
         }
 
-        // set nickname from configuration
-        user.setNickName(storedUser.getNickName());
+        // Set nickname from configuration. The id passed on is the one the lookup succeeded with,
+        // so there is a name to fall back to even if the stored entry is incomplete.
+        user.setNickName(displayName(storedUser, user.getId()));
     }
 
     private static boolean passwordsMatch(String supplied, String stored) {
@@ -60,6 +63,31 @@
         // the first differing byte is.
         return MessageDigest.isEqual(supplied.getBytes(StandardCharsets.UTF_8),
                 stored.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Picks the name under which a stored user is shown to others.
+     *
+     * @param storedUser user as held by the repository
+     * @param id         id of that user, used when no nickname is configured
+     * @return the stored nickname, or the id if the nickname is missing or blank
+     */
+    private static String displayName(User storedUser, String id) {
+        String nickName = storedUser.getNickName();
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return id;
+        }
+        // Trimming only serves the check above, a configured nickname is returned as stored.
+        return nickName;
+    }
+
+    /**
+     * Tells whether a stored user can be addressed at all. An id made of whitespace counts as
+     * an id, because the repository can still be asked for it.
+     */
+    private static boolean hasId(User storedUser) {
+        String id = storedUser.getId();
+        return id != null && !id.isEmpty();
     }
 
     @Override
@@ -76,13 +104,22 @@
         }
     }
 
+    /**
+     * Lists the stored users in repository order. The result can be shorter than the stored
+     * collection, because entries without an id are left out.
+     */
     @Override
     public List<SFUUser> listUsers() {
         List<User> users = store.getUsers();
         final List<SFUUser> sfuUsers = new ArrayList<SFUUser>(users.size());
         for (User user : users) {
+            if (!hasId(user)) {
+                // Nobody can refer to such an entry. Skip it rather than fail the whole listing.
+                continue;
+            }
             // The state is always OFFLINE because the repository holds no presence information.
-            final SFUUser sfuUser = new SFUUser(SFUUserState.OFFLINE, user.getId(), user.getNickName());
+            final SFUUser sfuUser = new SFUUser(SFUUserState.OFFLINE, user.getId(),
+                    displayName(user, user.getId()));
             sfuUsers.add(sfuUser);
         }
         return sfuUsers;
